The floor plan grid gives no hint of where the rooms are until someone taps one. Every cell that belongs to no selected room is drawn with the same transparent background, so cells that belong to a room look exactly like empty cells. The user has to guess where to tap. I'd like an option that lightly shades every cell belonging to any room on the floor, with the selected room still standing out in its full colour. The option should be switchable while the grid is shown. Screens that create the adapter today should look and behave exactly as they do now.

The adapter already knows every cell that belongs to a room. The constructor splits each `FloorArea`'s selected area on commas and collects all the pieces into `mAllAreas`. That list is then only used as a quick `contains` check at the start of `setCheck` and `getRoom`. Painting ignores it. `getView` has exactly two outcomes. A cell in `mCurrentAreas` gets `checkedDrawable`. Anything else gets `normalDrawable`, whose fill is `R.color.transparent`. Before the first tap `mCurrentAreas` is null, so the whole grid is transparent over the plan. That is the gap: the data needed to show the rooms is already loaded, but it is never drawn.

What I want is a third background state between "selected" and "nothing". A cell that belongs to some room but not to the selected one should get a lighter fill, and only when the caller asks for it. The selected room keeps `checkedDrawable` and still wins over the lighter shade. Cells in no room keep `normalDrawable`.

For the colour, I only have the colour resources the file already uses: `R.color.transparent` and `R.color.house_disable_color`. Inventing a new resource name would not compile, so I derive the lighter shade from `house_disable_color`. I keep its red, green and blue and scale its alpha by a fixed factor, `AREA_ALPHA` of 85 out of 255. An opaque selection colour then gives a fill at alpha 85, about a third. If the resource is already translucent, the shade stays proportionally lighter rather than being forced to one absolute alpha.

I build the colour with `Color.argb`, `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics.Color`, so that import has to be added. I also make the new `areaDrawable` a separate `GradientDrawable` instance rather than tinting or mutating an existing one. That way `checkedDrawable` and `normalDrawable` keep their colours. It gets the same transparent stroke of `border` pixels and the same `width/40` size as the other two, so shaded cells line up with the rest. For a width of 1080 that is 27 px, as the existing comment says.

The option needs a field, `mShowAllAreas`, and two ways in. The existing four-argument constructor is what `FloorPlanViewpagerAdapter` uses today. It also implements the nested `IntentInterface`. That constructor has to keep its signature and its look, so it now delegates with `false`. A five-argument overload takes the flag explicitly, for screens that want the shading from the first frame.

The flag also needs to be switchable at runtime. `setShowAllAreas` stores the value and calls `notifyDataSetChanged` so the grid repaints at once. It returns early when the value does not change, to avoid a pointless rebind of the visible cells. `isShowAllAreas` lets a toggle control read back the current state.

I considered adding the shading to `setCheck` instead, by filling `mCurrentAreas` with everything. That would break its meaning. `mCurrentAreas` is the selected room, and `getView` must still be able to tell the selected cells apart from the rest. Keeping the decision in `getView`, with `mAllAreas` as a second lookup, leaves `setCheck` and `getRoom` untouched. Their results, the `startIntent` call and the notify behaviour all stay as they are.

Inside `getView` I restructure the nested null check into one chain. The first branch tests that `mCurrentAreas` is non-null and contains the cell, and gives it `checkedDrawable`. The second branch tests that the flag is on and `mAllAreas` contains the cell, and gives it `areaDrawable`. Everything else gets `normalDrawable`. With the flag off, the second branch can never fire. The chain then reduces to the old behaviour: checked if selected, normal otherwise, including when `mCurrentAreas` is null. The comment above the block says "every cell is drawn with the normal background" before the first selection. That stops being true with the option on, so I rewrite it to describe all three outcomes.

Take an example floor with two areas, "5,6" for one room and "10,11" for another. Under the present code, before any tap, cells 5, 6, 10 and 11 are all transparent like the other 1596 cells. With the option on, those four cells get the light shade and everything else stays transparent.

After `setCheck(6, floor, true)`, the present code paints 5 and 6 with the full checked colour and leaves 10 and 11 transparent. With the option on, 5 and 6 get the full colour and 10 and 11 keep the light shade. Now suppose the user taps cell 20, which belongs to no area. `setCheck` rebuilds `mCurrentAreas` as an empty list. Today that clears everything back to transparent. With the option on, it drops back to the overview: four shaded cells, none checked.

There are some edge cases. `mAllAreas` can hold duplicates when two areas list the same cell. That does not matter for a `contains` check. Such a cell is shaded when unselected and fully coloured when either room is selected, just as `setCheck` already resolves it to the first area. An empty `getSelectedArea` string splits into a single empty piece. That piece never equals `String.valueOf(position)`, so nothing spurious is shaded.

`getRoom` replaces `mCurrentAreas` without notifying. That means a shaded cell may stay shaded rather than turning fully coloured until the next rebind. That is the same lag the checked background already has, and I leave it alone.

On cost, `mAllAreas` is an `ArrayList`, so each `contains` is linear in the number of listed cells. `getView` only runs for cells being bound, and floors hold a modest number of cells per room. The existing `mCurrentAreas` lookup has the same shape, so I keep the list. Switching to a set would change a field that `setCheck` and `getRoom` also use, for no visible gain.

The class header describes what the adapter paints, so it gains a sentence about the optional shading. That way it does not suggest the checked background is the only highlight.

A test should cover three things. With the four-argument constructor, `getView` for a cell in an area returns a view with `normalDrawable` before selection and `checkedDrawable` after `setCheck`, so behaviour is unchanged. With the flag on, an unselected area cell gets `areaDrawable`, a selected one gets `checkedDrawable`, and a cell in no area gets `normalDrawable`. Flipping the flag with `setShowAllAreas` should trigger a data-set change, but setting the same value twice should not.

@@ -3,13 +3,16 @@
  * room. The constructor loads the FloorArea rows for one floor; each row gives a room number and a
  * comma-separated list of cell indices, and all of those indices are collected into mAllAreas.
  * setCheck and getRoom look up a tapped cell, take the first area that contains it and store all
- * of its cells in mCurrentAreas; getView paints those cells with the checked background. setCheck
+ * of its cells in mCurrentAreas; getView paints those cells with the checked background. When the
+ * option to show all areas is on, every other cell that belongs to some area is painted with a
+ * lighter shade of that colour, so the rooms of the floor can be seen before any tap. setCheck
  * can also pass the room number to IntentInterface, while getRoom returns the Room read from the
  * database.
  */
 package com.telsanex.v3.main.room;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
     private GradientDrawable checkedDrawable;
     //没选中的背景
     private GradientDrawable normalDrawable;
+    //属于某个房间但没选中的背景
+    private GradientDrawable areaDrawable;
+    //是否显示所有房间区域
+    private boolean mShowAllAreas;
+    // Alpha, out of 255, by which the checked colour is scaled for the cells of unselected rooms.
+    private static final int AREA_ALPHA = 85;
     //从布局中创建view的对象
     private LayoutInflater mInflater;
     private Context mContext;
@@ -57,6 +66,15 @@
     }
 
     public RoomPlanGridViewAdapter(Context context,int width,String floor,IntentInterface interface_){
+        this(context,width,floor,interface_,false);
+    }
+
+    /**
+     * Same as the four-argument constructor; showAllAreas sets whether the cells of rooms other
+     * than the selected one are painted in a lighter shade from the start.
+     */
+    public RoomPlanGridViewAdapter(Context context,int width,String floor,IntentInterface interface_,boolean showAllAreas){
+        mShowAllAreas = showAllAreas;
         mInterface = interface_;
         mContext = context;
         mWidth = width;
@@ -87,6 +105,32 @@
         normalDrawable.setStroke(border, context.getResources().getColor(R.color.transparent));
         normalDrawable.setSize(width/40, width/40);
         normalDrawable.setColor(context.getResources().getColor(R.color.transparent));
+
+        // The same colour as the checked cells with its alpha scaled down, so a fully opaque
+        // colour becomes alpha 85.
+        int disableColor = context.getResources().getColor(R.color.house_disable_color);
+        areaDrawable = new GradientDrawable();
+        areaDrawable.setStroke(border, context.getResources().getColor(R.color.transparent));
+        areaDrawable.setSize(width/40, width/40);
+        areaDrawable.setColor(Color.argb(Color.alpha(disableColor) * AREA_ALPHA / 255,
+                Color.red(disableColor), Color.green(disableColor), Color.blue(disableColor)));
+    }
+
+    /**
+     * Turns the painting of all room areas on or off and redraws the grid. When it is on, cells
+     * that belong to a room but not to the selected one get a lighter background; cells in no
+     * room keep the normal one.
+     */
+    public void setShowAllAreas(boolean showAllAreas){
+        if(mShowAllAreas == showAllAreas){
+            return;
+        }
+        mShowAllAreas = showAllAreas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllAreas(){
+        return mShowAllAreas;
     }
 
     /**
@@ -184,15 +228,16 @@
 
 
         }
-        // Before the first setCheck or getRoom, mCurrentAreas is null and every cell is drawn with
-        // the normal background.
-        if (mCurrentAreas != null){
-            if (mCurrentAreas.contains(String.valueOf(position))) {
-                holder.imageView.setBackgroundDrawable(checkedDrawable);
-            } else {
-                holder.imageView.setBackgroundDrawable(normalDrawable);
-            }
-        }else{
+        // Cells of the selected room get the checked background. Before the first setCheck or
+        // getRoom, mCurrentAreas is null and no cell is selected. With mShowAllAreas on, other
+        // cells that belong to some area get the lighter area background; all remaining cells
+        // get the normal background.
+        String cell = String.valueOf(position);
+        if (mCurrentAreas != null && mCurrentAreas.contains(cell)) {
+            holder.imageView.setBackgroundDrawable(checkedDrawable);
+        } else if (mShowAllAreas && mAllAreas.contains(cell)) {
+            holder.imageView.setBackgroundDrawable(areaDrawable);
+        } else {
             holder.imageView.setBackgroundDrawable(normalDrawable);
         }
         return convertView;
